Tapping close on the signature pad throws the drawing away at once. There is no question and no way back, even if a complete signature is on the pad. One stray tap near the corner means signing again. When the pad holds strokes, close should first ask, in Chinese, whether to discard the signature, and it should leave the drawing intact if the user decides to keep signing. An empty pad should still close immediately. Repeated taps must not stack several questions. Commit must behave as it does today, and closing must still never invoke the callback.

The iv_close listener calls dialog.dismiss() straight after AppMethodBeat.i(2758). It never looks at the handwriting view, so a blank pad and a finished signature are treated the same. The header comment says that the dialog is made impossible to cancel, so the intent is clearly that the pad should not vanish by accident. The close control is the gap in that intent, because one tap on it discards everything that has been drawn.

The loss is final. Every dismissal runs the listener that calls closeHandWrite() and release() on handWritingView, and the callback receives nothing on the close path. JudgeApplyActivity calls SignatureDialog.show(this) with a lambda that takes the bitmap, so after a stray close it has nothing to work with, and the user has to open the pad and sign again. The question therefore has to come before dialog.dismiss(), while the strokes are still alive.

The file already has a definition of a pad that holds something. The commit listener reads strokes and takes the bitmap only if strokes is neither null nor empty. Close should use the same test, because the prompt is only justified when commit would have delivered a bitmap. I move that test into a private helper, hasStrokes, and let both listeners call it, so the two answers cannot drift apart. In commit this reduces the bitmap choice to one expression: handWritingView.bitmap when there are strokes, null otherwise. The callback still runs before dismiss, as the comment there requires.

For the question itself I use the platform AlertDialog, built on the activity that show already receives. I considered making close need two taps, with a hint after the first one, but a nervous double tap would defeat that. I also considered handing the drawing to the callback on close. That would be wrong for the existing caller, which would then take an abandoned signature for a committed one. A prompt with one button to discard and one to continue leaves the meaning of the callback alone.

The prompt stays cancelable, unlike the pad. Pressing back or touching outside it has the same effect as the button to continue: the prompt goes away and the pad remains with its strokes. That is the safe direction for an ambiguous gesture, since only the explicit discard button runs dialog.dismiss(). The negative button has no listener, because AlertDialog closes itself after any button, and nothing on the pad has to be restored.

Two timing cases need care. A second tap on close may already be queued when the prompt opens, and it would put another prompt on top of the first. I keep the prompt in a local variable, discardPrompt, and ignore the tap while that prompt is showing. A queued tap on commit could likewise dismiss the pad underneath an open prompt, which would then ask about a signature that has already been handed over. The dismiss listener therefore dismisses discardPrompt as well. When the discard button itself caused the dismissal, this extra call does no harm, because dismissing a dialog that is already closed is a no-op.

The AppMethodBeat calls limit how I write the close listener. The comment above it says that the i and o calls with the same id must stay paired, so I branch with if and else and do not return early. Every path then still reaches trackViewOnClick and AppMethodBeat.o(2758). I give the prompt's discard listener no id of its own, because those numbers are probably assigned elsewhere and an invented one could collide. The comment currently speaks of each listener, which would no longer be true, so it has to be narrowed to the pad's own listeners. The header comment also needs to describe the new close behaviour.

Take a pad with three strokes and a tap on close. Under the present lines the dialog is dismissed, the handwriting view is released and the strokes are gone. Under the new lines hasStrokes returns true and the prompt appears. Choosing 继续签名 leaves the three strokes on the pad, and a later commit passes their bitmap to the callback. Choosing 放弃签名 dismisses the pad without a callback, as close does now. With no strokes, hasStrokes returns false and close dismisses at once, while commit on that same pad still passes null.

The prompt texts are Chinese literals in the code. String resources would be the better home if the app is ever translated, and moving them there later is simple because they sit together in one function. One thing still has to be checked on a device: the handwriting view may take pen input by a route of its own, so it is worth confirming that it draws nothing over the prompt or beneath it while the question is open.

A UI test should pin down five things. Close on an empty pad dismisses without a prompt. Close on a pad with strokes keeps the pad showing until the user answers. Continuing preserves the strokes, so that commit delivers a non-null bitmap. Discarding dismisses the pad and never invokes the callback. Two quick taps on close leave exactly one prompt. A check that commit on an empty pad still passes null is also worthwhile, because that test now goes through the shared helper.

@@ -2,16 +2,20 @@
  * Shows a modal signature pad over an activity and hands the drawn signature back as a bitmap. The
  * static show inflates the layout, makes the dialog impossible to cancel, shows it, moves it near
  * the top, and then wires the close, pen, eraser and commit controls. Commit passes either a
- * bitmap of the strokes or null to the callback and then dismisses. Every dismissal runs one
- * listener that closes and releases the handwriting view.
+ * bitmap of the strokes or null to the callback and then dismisses. Close dismisses an empty pad
+ * at once, but asks first when strokes would be lost, and it never runs the callback. Every
+ * dismissal runs one listener that removes a prompt left open and then closes and releases the
+ * handwriting view.
  */
 package com.xh.abrustu.chemistry.refereearea.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -39,11 +43,19 @@
             // px tall screen the dialog starts about 143 px down.
             params?.verticalMargin = 0.143F
             dialog.window?.attributes = params
-            // Each listener opens with AppMethodBeat.i and ends with AppMethodBeat.o using the
-            // same id, so both calls must stay paired in any edit.
+            // The prompt that close opened last, or null if it has not asked yet.
+            var discardPrompt: AlertDialog? = null
+            // Each listener on the pad itself opens with AppMethodBeat.i and ends with
+            // AppMethodBeat.o using the same id, so both calls must stay paired in any edit. The
+            // buttons of the discard prompt have no id.
             inflate.iv_close.setOnClickListener {
                 AppMethodBeat.i(2758)
-                dialog.dismiss()
+                if (!hasStrokes(inflate)) {
+                    dialog.dismiss()
+                } else if (discardPrompt?.isShowing != true) {
+                    // A second tap that is already queued must not stack another prompt.
+                    discardPrompt = confirmDiscard(activity) { dialog.dismiss() }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 AppMethodBeat.o(2758)
             }
@@ -62,13 +74,9 @@
             }
             inflate.btn_commit.setOnClickListener {
                 AppMethodBeat.i(2763)
-                //读取当前书写数据，如果无数据返回null
-                val strokes = inflate.handWritingView.strokes
-                var bitmap: Bitmap? = null
-                //判断是否书写数据
-                if (strokes != null && strokes.isNotEmpty()) {
-                    bitmap = inflate.handWritingView.bitmap
-                }
+                //如果无书写数据返回null
+                val bitmap: Bitmap? =
+                    if (hasStrokes(inflate)) inflate.handWritingView.bitmap else null
                 // The callback runs before dismiss, so the bitmap is taken while the view is still
                 // live. The dismiss listener releases the view only afterwards.
                 callback(bitmap)
@@ -80,6 +88,8 @@
             // handwriting view.
             dialog.setOnDismissListener {
                 AppMethodBeat.i(2765)
+                // A commit tap queued behind close can end the pad while the prompt is open.
+                discardPrompt?.dismiss()
                 //关闭手写区
                 inflate.handWritingView.closeHandWrite()
                 //释放资源
@@ -89,6 +99,28 @@
 
             AppMethodBeat.o(2756)
         }
+
+        /**
+         * Tells whether the pad holds at least one stroke. Close and commit share this test, so
+         * close asks in exactly those cases where commit would hand over a bitmap.
+         */
+        private fun hasStrokes(pad: View): Boolean {
+            //判断是否书写数据
+            val strokes = pad.handWritingView.strokes
+            return strokes != null && strokes.isNotEmpty()
+        }
+
+        /**
+         * Asks whether the uncommitted signature may be thrown away. Only the discard button runs
+         * [onDiscard]; the other button, back and a touch outside just return to the pad.
+         */
+        private fun confirmDiscard(activity: Activity, onDiscard: () -> Unit): AlertDialog {
+            return AlertDialog.Builder(activity)
+                .setMessage("签名尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃签名") { _, _ -> onDiscard() }
+                .setNegativeButton("继续签名", null)
+                .show()
+        }
     }
 
 }
